The add/edit user form tells people that user names and passwords must be "min 3 to max 20 characters", but only the minimum is checked. A 25-character name or password passes validation and is sent to the server anyway. The form should reject values over 20 characters before sending, using the messages it already shows, so the rule it states is the rule it applies.

Validate runs its checks in order: empty name, short name, empty password, short password, empty confirmation, short confirmation, then a mismatch check. Each length check compares only against a lower bound of 3. The toast texts for those checks say "min 3 to max 20 characters", but nothing compares against 20. Any longer value falls through to the mismatch check, Validate returns true, and onClick builds an AddUserURL or EditUserURL from the raw text and hands it to PostData. The upper limit the form advertises is never enforced, and the form relies on the server to refuse such a value, if it does at all.

The messages already describe a range, so I widen the existing length conditions to cover both ends rather than adding new else-if branches with new wording. Separate branches would mean either repeating the same toast or inventing new text. Both bounds go into two private constants next to bEdit, so the 3 and the 20 are written down once. The toast strings stay exactly as they are, and so does the order of the checks.

The name field needs care. In edit mode, onCreate locks txtName, so it holds exactly the name that came in through the "User" extra. If an existing account has a name longer than 20, an unconditional maximum check would make that user impossible to edit, because nobody can shorten a locked field. So the name is held to the upper bound only when bEdit is false. The minimum check on the name keeps applying in both modes, as it does now. The password and confirmation are editable in both modes, so both bounds apply to them always. In edit mode a pre-filled password over 20 characters has to be replaced before saving, which is what the message asks for. I considered capping input with a length filter on the fields. I rejected it because filters also truncate text set in code, so an existing longer password from the extras would be cut silently instead of reported.

Some examples. Adding the name "ab" still stops at the second check, since 2 is below 3. Adding a 25-character name with valid matching passwords currently passes Validate and sends a request. With the new condition, 25 is above 20, so the user sees "User name must contains  min 3 to max 20 characters", focus moves to the name field, and nothing is sent. A password of exactly 20 characters passes, because the test is strictly greater than 20. At 21 it fails with the password message. Editing a user whose locked name is 25 characters still goes through as long as the password fits the range.

Tests should pin down the boundaries: 20 accepted and 21 rejected for the name in add mode, and for the password and confirmation in both modes. A test should also confirm that a long locked name in edit mode is not rejected. Callers that open the form through an intent need nothing new.

@@ -47,6 +47,13 @@
 	 * it to choose EditUserURL over AddUserURL.
 	 */
 	private boolean bEdit = false;
+	/**
+	 * Bounds on the length of the name and both password fields, matching the range quoted in
+	 * the validation messages. The upper bound applies to the name only in add mode, because the
+	 * name field is locked when editing.
+	 */
+	private static final int MIN_FIELD_LENGTH = 3;
+	private static final int MAX_FIELD_LENGTH = 20;
 	String sAuthoCode = "";
 	ProgressDialog dialog;
 	LinearLayout alertslay,fencelay,tracklay;
@@ -421,7 +428,10 @@
 				txtName.requestFocus();
 				return false;
 			} 
-			else if(txtName.getText().toString().length()<3){
+			// The name is held to the upper bound only when adding, because in edit mode the
+			// field is locked to the name that came in the extras.
+			else if(txtName.getText().toString().length()<MIN_FIELD_LENGTH
+					|| (!bEdit && txtName.getText().toString().length()>MAX_FIELD_LENGTH)){
 				Toast.makeText(NewUser.this, "User name must contains  min 3 to max 20 characters", Toast.LENGTH_LONG).show();
 				txtName.requestFocus();
 				return false;
@@ -431,7 +441,8 @@
 				txtPwd.requestFocus();
 				return false;
 			}
-			else if(txtPwd.getText().toString().length()<3){
+			else if(txtPwd.getText().toString().length()<MIN_FIELD_LENGTH
+					|| txtPwd.getText().toString().length()>MAX_FIELD_LENGTH){
 				Toast.makeText(NewUser.this, "Password must contains  min 3 to max 20 characters", Toast.LENGTH_LONG).show();
 				txtPwd.requestFocus();
 				return false;
@@ -441,7 +452,8 @@
 				txtConfirmPwd.requestFocus();
 				return false;
 			}
-			else if(txtConfirmPwd.getText().toString().length()<3){
+			else if(txtConfirmPwd.getText().toString().length()<MIN_FIELD_LENGTH
+					|| txtConfirmPwd.getText().toString().length()>MAX_FIELD_LENGTH){
 				Toast.makeText(NewUser.this, "Confirm password must contains  min 3 to max 20 characters", Toast.LENGTH_LONG).show();
 				txtConfirmPwd.requestFocus();
 				return false;
